Mob whitelist and blacklist entries only work when they match an entity id exactly. A stray space, capital letters, or leaving out "minecraft:" silently turns an entry into a no-op. That matters most for the whitelist, where one mistyped entry leaves every mob unpacified. There is also no way to cover all mobs from one mod without listing each one. Entries should be trimmed and matched regardless of case, and a bare name should mean the vanilla namespace. An entry of the form "namespace:*" should cover every entity type in that namespace. Whitelist-over-blacklist precedence stays as it is.

Today shouldPacify builds the registry key of the mob's type with toString(), which gives the form namespace:path, for example "minecraft:zombie". It then calls whitelist.contains(key) or blacklist.contains(key). That is plain string equality against each raw config entry. The comment above the key says so: entries must match exactly. Nothing normalises what the server owner typed into the toml list.

Several entries a person would naturally write therefore fail silently. " minecraft:zombie" with a leading space fails, "Minecraft:Zombie" fails, and plain "zombie" fails too. No error is raised and nothing is logged. The entry simply never matches.

This is sharpest for the whitelist, because a non-empty whitelist overrides everything else. Take a whitelist of [" Zombie"]. The list is not empty, so the code returns whitelist.contains("minecraft:zombie"), which is false. No mob is pacified at all, not even the zombie the owner meant. For the blacklist the failure is quieter: the listed mob keeps being pacified as if the entry were absent.

The second gap is scale. A modpack with one mod that adds a dozen hostile mobs needs a dozen entries to blacklist that mod. The current code has no way to express "everything from this namespace". A blacklist of ["somemod:*"] matches nothing today, so a mob keyed "somemod:ghoul" is still pacified.

What I want is one matching rule that applies the same way to both lists. Each entry is trimmed and lowercased with Locale.ROOT, so the result does not depend on the server's default locale. An entry without a colon takes the "minecraft" namespace, following the familiar convention for unprefixed ids. An entry whose path part is "*" matches every entity type in that namespace. An entry that becomes empty after trimming matches nothing.

For the mob's own key and for each entry I need the same split into namespace and path. So I add a small helper, splitKey, that divides at the first colon and falls back to the default namespace when there is no colon. Using it for the registry key too removes any risk of substring(0, -1) if a key ever came back without a colon.

The two literals, "minecraft" and "*", become private constants next to MOD_ID so the rule is stated in one place. They are private, so nothing outside the class depends on them.

I considered building a set of normalised entries once and reusing it. That would cut work, because shouldPacify runs on every tick for every mob that is an Enemy. The tick handler calls it before the tickCount % 10 check. But the constructor documentation is explicit that config values are read at event time rather than copied into fields, so a reload takes effect immediately. A cache would have to track config changes, which is more machinery than the feature needs. Config lists are short, and trimming, lowercasing and splitting a few strings per call is cheap. So the matching stays live.

I also considered entity type tags such as "#minecraft:raiders". That needs tag lookups through the registry and a different entry grammar. It is a bigger step than fixing exact matching, so I leave it for later. The namespace wildcard covers the per-mod case, which is the common one.

The precedence between the lists does not change. The emptiness test still looks at the raw whitelist, so the javadoc example still holds: with whitelist [minecraft:zombie] and blacklist [minecraft:zombie], a zombie is pacified and a skeleton is not. One consequence is worth writing down. A whitelist holding only a blank string still counts as non-empty and matches nothing, exactly as it does now. Whether an empty entry should be ignored when deciding emptiness is a separate question, and changing it would alter behaviour for existing configs, so I keep the current rule and document it.

There are edge cases in the entry grammar. ":zombie" gives an empty namespace, which never equals a real one. "minecraft:" gives an empty path and matches no mob. A bare "*" becomes "minecraft:*" under the bare-name rule, so it covers every vanilla mob, not every mob. The javadoc says so, so nobody expects a global wildcard. Entries that already match today, such as "minecraft:zombie", split into the same namespace and path as the key and still match. Existing entries that already match keep their meaning. Only entries that matched nothing before can start matching.

Two more examples with values. A whitelist of ["minecraft:zombie"] applied to a zombie gives true now and true afterwards. A blacklist of ["SomeMod:*"] applied to a mob keyed "somemod:ghoul" gives no match now, so the ghoul is pacified. Afterwards the entry becomes namespace "somemod" with path "*", which matches, so the ghoul is left alone.

Some comments have to be kept honest. The comment claiming entries must match exactly becomes false and is replaced by one describing the normalisation. The shouldPacify javadoc gains the entry rules. The class header gains a note that entries may name a whole namespace. The warden and phantom comment in onEntityJoinLevel still holds, because that removal runs before shouldPacify regardless of the lists. The config file's own descriptions probably still describe exact ids and should be checked separately. Its format and keys do not change.

A test should pin down these cases. A padded, mixed-case whitelist entry pacifies the intended mob and no other. A bare path resolves to the minecraft namespace. A "namespace:*" blacklist entry exempts every mob of that namespace while vanilla mobs stay pacified. A whitelist of only a blank entry pacifies nothing. shouldPacify is private, so the existing test, which builds the mod through its public constructor, probably has to drive this through the events.

@@ -4,8 +4,9 @@
  * joins a level, its attack and player-targeting goals are stripped; later attempts to target a
  * player are vetoed or cleared, and damage from those mobs to players is set to zero. shouldPacify
  * is the single gate that decides which mobs are affected, using the Enemy marker and the
- * whitelist and blacklist. Goal removal reaches into GoalSelector's internal collection by
- * reflection and falls back step by step, swallowing every failure.
+ * whitelist and blacklist, whose entries may name one entity type or a whole namespace. Goal
+ * removal reaches into GoalSelector's internal collection by reflection and falls back step by
+ * step, swallowing every failure.
  */
 package com.brarenia;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -48,6 +50,13 @@
     public static final String MOD_ID = "brarenia";
 
     /**
+     * Namespace assumed for list entries that have no colon, and the path that matches every
+     * entity type of a namespace.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final String WILDCARD = "*";
+
+    /**
      * The server config is registered here, but its values are read inside each handler at event
      * time rather than copied into fields.
      */
@@ -185,22 +194,60 @@
      * A non-empty whitelist overrides the blacklist completely. For example, with whitelist
      * [minecraft:zombie] and blacklist [minecraft:zombie], a zombie is still pacified and a
      * skeleton is not.
+     *
+     * List entries are trimmed and compared without regard to case. An entry without a colon,
+     * such as "zombie", means the minecraft namespace, and an entry such as "somemod:*" matches
+     * every entity type of that namespace; a bare "*" therefore covers vanilla mobs only. Blank
+     * entries match nothing, but they still make the whitelist count as non-empty.
      */
     private boolean shouldPacify(Mob mob) {
         if (!(mob instanceof Enemy)) return false;
 
-        // The key has the form namespace:path, for example "minecraft:zombie", and must match list
-        // entries exactly.
-        String key = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString();
+        // The key has the form namespace:path, for example "minecraft:zombie", and is compared
+        // part by part against each normalised list entry.
+        String[] id = splitKey(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString());
 
         List<? extends String> whitelist = BrareNiaConfig.MOB_WHITELIST.get();
         List<? extends String> blacklist = BrareNiaConfig.MOB_BLACKLIST.get();
 
         if (!whitelist.isEmpty()) {
-            return whitelist.contains(key);
-        }
-
-        return !blacklist.contains(key);
+            return listMatches(whitelist, id);
+        }
+
+        return !listMatches(blacklist, id);
+    }
+
+    private boolean listMatches(List<? extends String> entries, String[] id) {
+        for (String entry : entries) {
+            if (entryMatches(entry, id)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean entryMatches(String entry, String[] id) {
+        String normalized = entry.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) return false;
+
+        String[] parts = splitKey(normalized);
+        if (!parts[0].equals(id[0])) return false;
+
+        return parts[1].equals(WILDCARD) || parts[1].equals(id[1]);
+    }
+
+    /**
+     * Splits at the first colon into namespace and path; without a colon the whole string is the
+     * path and the namespace is the default one.
+     */
+    private String[] splitKey(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return new String[]{DEFAULT_NAMESPACE, key};
+        }
+
+        return new String[]{key.substring(0, colon), key.substring(colon + 1)};
     }
 
     private boolean targetsPlayer(NearestAttackableTargetGoal<?> goal) {
